When fetching the next images fails, the wall's loading page shows the error view immediately, even if the connection only dropped for a moment. The user then has to tap retry in the middle of browsing. The page should retry a failed fetch by itself a small, limited number of times, waiting longer before each retry, and keep the progress indicator up meanwhile. The error view should appear only when those retries run out or the page is no longer in front. Whoever creates the page should be able to choose the number of retries, including none; existing callers get the retries by default. Starting a new load should replace an unfinished one.

Today loadImages makes exactly one call to repository.fetch. It shows the progress indicator, hides the error view, computes the offset from ImageQueryDAO.getImagesCount and then acts on the result. If the result is Result.Error and the fragment is added, the progress indicator is hidden and the error view appears at once. A connection that fails for one second therefore looks the same to the user as a server that stays down.

That is awkward for this page in particular, because it stands between images the user is swiping through. WallPagerAdapter creates it through getInstance for its current query, so it probably appears whenever the pager runs out of stored images. A short failure at that point interrupts browsing and demands a tap, although repeating the same request a moment later would often succeed.

The retry button already defines what a retry means here: it calls loadImages, which counts the stored images again and fetches from that offset. An automatic retry should do the same work, so I put the offset, the recommendations step and the fetch inside a loop. If 20 images are stored, each attempt asks from 20. If something else stores more images during a wait, the next attempt uses the new count instead of an outdated one.

For the limit I choose two automatic retries by default, with waits of 1000 ms and 2000 ms. The wait doubles after each failure and is capped at 8000 ms, so a caller that asks for many retries does not end up with absurdly long pauses. The cap has no effect at the default count, since the second wait is only 2000 ms.

Take a fetch that fails once and then succeeds while the query has images. Under the present code the error view is shown after the first failure, and loadListener is not invoked until the user taps retry and that load succeeds. With the loop, failedAttempts becomes 1, which is within the limit of 2. The load waits 1000 ms with the progress indicator still visible, fetches again and invokes loadListener without any tap.

Now take a fetch that always fails while the page stays in front. Today there is one call and then the error view. Afterwards there are three calls, separated by waits of 1000 ms and 2000 ms, and the error view shows the message of the third failure. The cost is that a permanent failure is reported at least 3000 ms later than today, plus the time of the two extra fetches. I accept that delay for the default, and it is the main reason to let the caller choose the count.

I could retry only certain exception types, such as network failures. However, loadImages only passes result.exception to toResourceString, and how the repository wraps its errors would still have to be checked. A filter based on a guess could silently turn the feature off. Treating every Result.Error alike with a small limit is predictable, and a finer rule can follow once the error types are confirmed.

The count belongs in the arguments next to the query, because the fragment can be recreated and a plain property set by the owner would then be lost. getInstance gets an autoRetries parameter with a default value, so the existing call that passes only currentQuery!! still compiles and receives two retries. Reading the argument with the same default also covers a fragment that has no arguments. A value of 0 gives the single attempt and immediate error view of today, and a negative value behaves the same way because of the comparison.

Waiting inside a load makes overlapping loads more of a concern. onResume calls loadImages every time a query argument is present, and today nothing stops an earlier load that is still running. With retries, a user who leaves and returns during a wait could have two loops fetching the same query, and an old failure could put the error view over the new load's progress indicator. I therefore keep the latest job in loadJob and cancel it before launching the next one. The shared SupervisorJob stays untouched, so cancelling one load does not affect the scope.

Cancellation in coroutines is cooperative, and the repository might catch the cancellation and return it as an ordinary Result.Error. To be safe, the load calls ensureActive right after the fetch returns, before it looks at the result. This has to happen inside the launch block, where the receiver is that load's own scope. The fragment is a CoroutineScope as well, so the same call in a member function would check the shared supervisor job and miss the cancelled load.

Retries should not keep running for a page the user has left. After each wait the load checks isResumed and, if the page is not in front, stops retrying and goes to the error branch. That branch keeps its isAdded check, so requireView is not called on a fragment that is no longer added. When the page resumes with its query, loadImages starts again and switches back to the progress indicator. I prefer this to cancelling in onPause, which would also abort a fetch that is about to succeed.

The other outcomes keep their meaning. A successful fetch still leads to navigator.back(true, true) when the total count is 0 and to loadListener otherwise, and then the load ends. Result.Loading still ends the load with the indicator showing. The recommendations step runs once per attempt, just as it does for each tap on retry today. Its name, sendDataIfNeeded, suggests that a repeated call is harmless, though that is worth confirming.

loadImages keeps its name and still returns the Job. What a caller can notice is that this job now covers the waits and the later attempts, and that it may end cancelled because a newer load has replaced it. The retry button needs no new code, since every call to loadImages starts counting failures from zero. A tap therefore gets the full set of automatic retries, and its comment should say so.

Tests should use a fake repository and virtual time on the main dispatcher. One failure followed by a success should give two fetches, one loadListener call and no error view. Constant failure should give three fetches at the default count and one fetch when the count is 0. Further cases should pause the page during a wait and expect no further fetch, and start a second load during a wait and expect that only the second one touches the views. The offset should also be checked on each attempt, with a stored count that changes between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator while the next batch of images for an image query is fetched, and an
- * error view with a retry button when the fetch fails. The query arrives as a parcelable argument
- * set by getInstance and is read on every resume, which starts loadImages. Each load runs on the
+ * error view with a retry button once the fetch and its automatic retries have failed. The query
+ * arrives as a parcelable argument set by getInstance and is read on every resume, which starts
+ * loadImages. A new load replaces one that is still fetching or waiting. Each load runs on the
  * main dispatcher under a supervisor job, so one failed load does not cancel the scope, and the
  * injected handler receives uncaught errors. On success the fragment either navigates back when
  * the query has no images at all or calls loadListener so its owner can rebuild the pages.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallLoadingFragment : BaseFragment(), CoroutineScope {
@@ -68,6 +71,12 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job + exHandler
 
     private val job = SupervisorJob()
+
+    /** The most recent load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    private val autoRetries: Int
+        get() = arguments?.getInt(ARG_AUTO_RETRIES, DEFAULT_AUTO_RETRIES) ?: DEFAULT_AUTO_RETRIES
 
     private val isRecommendationsSort: Boolean
         get() = imageQuery.sort == "recommendations"
@@ -90,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this page starts a new fetch. Without a query
-        // argument nothing loads.
+        // Runs on every resume, so returning to this page starts a new fetch, which replaces an
+        // unfinished load. Without a query argument nothing loads.
         arguments?.let<Bundle, Unit> {
             val query = it.getParcelable<ImageQuery>(ARG_IMAGE_QUERY)
             if (query != null) {
@@ -107,7 +116,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ErrorView>(R.id.error_view).apply {
-            // Retry repeats the load with the current query and a freshly computed offset.
+            // Retry repeats the load with the current query, a freshly computed offset and the
+            // full number of automatic retries.
             setErrorRetryButtonClick {
                 loadImages()
             }
@@ -115,54 +125,96 @@
     }
 
     /**
-     * Returns the launched job. The offset is the number of images already stored, so with 20
+     * Returns the launched job, which also covers the automatic retries, and cancels a previous
+     * load that is unfinished. The offset is the number of images already stored, so with 20
      * cached images the fetch asks from position 20.
      */
-    fun loadImages(): Job = launch {
-        requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
-        // The number of images already stored for the query is passed as the offset value.
-        val offset = ImageQueryDAO.getImagesCount(imageQuery).toInt()
-        // Only the recommendations sort sends pending recommendation data before the fetch.
-        if (isRecommendationsSort) {
-            recommendationsManager.sendDataIfNeeded()
-        }
-        val result = repository.fetch(imageQuery, false, offset, fetchPoint = FetchPoint.WALLPAPER)
-        // Loading leaves the progress indicator showing and the error view hidden. Error updates
-        // the views only while the fragment is added, because requireView throws when there is no
-        // view.
-        when (result) {
-            is Result.Success -> if (ImageQueryDAO.getTotalCount(imageQuery) == 0) {
-                // A total count of zero means the query has nothing to show, so the screen is left
-                // instead of showing an empty pager.
-                navigator.back(true, true)
-            } else {
-                loadListener?.invoke()
-            }
-            is Result.Loading -> return@launch
-            is Result.Error -> if (isAdded) {
-                requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<ErrorView>(R.id.error_view).apply {
-                    visibility = View.VISIBLE
-                    setErrorMessageText(
-                        result.exception.toResourceString()
-                    )
+    fun loadImages(): Job {
+        loadJob?.cancel()
+        return launch {
+            requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.VISIBLE
+            requireView().findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
+            var failedAttempts = 0
+            while (true) {
+                // The number of images already stored for the query is passed as the offset value.
+                val offset = ImageQueryDAO.getImagesCount(imageQuery).toInt()
+                // Only the recommendations sort sends pending recommendation data before the fetch.
+                if (isRecommendationsSort) {
+                    recommendationsManager.sendDataIfNeeded()
+                }
+                val result = repository.fetch(imageQuery, false, offset, fetchPoint = FetchPoint.WALLPAPER)
+                // A replaced load must not act on its result.
+                ensureActive()
+                // Loading leaves the progress indicator showing and the error view hidden. Error
+                // updates the views only when no retry follows and the fragment is added, because
+                // requireView throws when there is no view.
+                when (result) {
+                    is Result.Success -> {
+                        if (ImageQueryDAO.getTotalCount(imageQuery) == 0) {
+                            // A total count of zero means the query has nothing to show, so the
+                            // screen is left instead of showing an empty pager.
+                            navigator.back(true, true)
+                        } else {
+                            loadListener?.invoke()
+                        }
+                        return@launch
+                    }
+                    is Result.Loading -> return@launch
+                    is Result.Error -> {
+                        failedAttempts++
+                        val retry = failedAttempts <= autoRetries && waitForRetry(failedAttempts)
+                        if (!retry) {
+                            if (isAdded) {
+                                requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
+                                requireView().findViewById<ErrorView>(R.id.error_view).apply {
+                                    visibility = View.VISIBLE
+                                    setErrorMessageText(
+                                        result.exception.toResourceString()
+                                    )
+                                }
+                            }
+                            return@launch
+                        }
+                    }
                 }
             }
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Waits before the next attempt, twice as long after each failure up to MAX_RETRY_DELAY_MS.
+     * Returns false when the page is no longer in front, since the next resume loads again anyway.
+     */
+    private suspend fun waitForRetry(failedAttempts: Int): Boolean {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        delay(delayMs)
+        return isResumed
     }
 
     companion object {
         private const val ARG_IMAGE_QUERY = "com.lorvivia.stylecraft.ui.arg_image_query"
 
+        private const val ARG_AUTO_RETRIES = "arg_auto_retries"
+        private const val DEFAULT_AUTO_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
         /**
          * Stores the query in the fragment's arguments, so it survives recreation and is read
-         * again in onResume.
+         * again in onResume. autoRetries is the number of times a failed fetch is repeated before
+         * the error view appears; 0 shows it after the first failure.
          */
-        fun getInstance(imageQuery: ImageQuery): WallLoadingFragment {
+        fun getInstance(
+            imageQuery: ImageQuery,
+            autoRetries: Int = DEFAULT_AUTO_RETRIES,
+        ): WallLoadingFragment {
             val fragment = WallLoadingFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_IMAGE_QUERY, imageQuery)
+            bundle.putInt(ARG_AUTO_RETRIES, autoRetries)
             fragment.arguments = bundle
             return fragment
         }
